When two priorities have the same user priority and the same time order, neither is more important than the other. This happens whenever two priorities are built with the one-argument constructor in the same millisecond. It also happens when a caller passes equal explicit values. The queue then hands such entries out in an arbitrary order, so two tasks with equal priority queued back to back can run out of order. Ties like these should be settled by creation order, earliest first, so that first-in-first-out holds even within one millisecond.

Right now a priority is just two longs. `moreImportantThan` compares `userPriority` first and falls back to `timeOrder` only when the user priorities are equal. `lessImportantThan` mirrors that. When both fields match, both methods return false, and the comment in `moreImportantThan` states this outright. The one-argument constructor fills `timeOrder` from `System.currentTimeMillis()`, and its own comment admits that priorities created in the same millisecond have no defined relative order. That tie is the real gap. A burst of submissions at the same user priority lands in the same millisecond easily, and the heap in the queue is then free to return them in any order.

Take two examples: `new Priority(5, 100)` created first, then a second `new Priority(5, 100)`. Today, first.moreImportantThan(second) is false and second.lessImportantThan(first) is also false, so the pair is unordered. I want the first to be more important than the second, and the second less important than the first. The same should hold for two `new Priority(5)` calls that read the same clock value.

I could try to make `timeOrder` itself unique in the one-argument constructor, for example by bumping it past the last value handed out. That would change the value callers see and would make `timeOrder` drift away from wall-clock time. It also would not help callers that pass equal explicit time orders; the workflow code, for instance, passes its own `_timePriority`. I would rather leave both existing fields untouched. I will add a third field, `sequence`, that every constructor fills from a class-wide counter. It serves only as the last tie breaker. The meaning of `userPriority` and `timeOrder` stays exactly as it is, and any existing ordering that was already decided by them does not change.

The counter has to be safe when priorities are created from several threads. The workflow engine probably creates them concurrently, though I have not checked that. A private static synchronized method that returns the counter and increments it is enough, and it keeps the file's plain style without a new import. A long will not overflow in practice.

The two comparison methods become a three-step cascade: user priority, then time order, then sequence. They stay exact mirrors of each other. This matters because the queue uses `moreImportantThan` while sifting up and `lessImportantThan` while sifting down, so both must agree on one total order or the heap invariant breaks. With the sequence in place, the only way two priorities can tie is if one is a clone of the other. `clone` relies on `Object.clone`, which copies the sequence along with the other two longs, so its comment about primitive fields stays true. The queue stores clones of what callers pass in, so the entry keeps the caller's creation position, which is what I want. If a caller reuses one Priority object for several entries, those entries still tie. That is acceptable and I will document it.

Three comments become false or incomplete and need mending. The class Javadoc describes the ordering as two rules and needs the third. The note in the one-argument constructor says the order is undefined. The remark in `moreImportantThan` about equal priorities now applies only to a priority and its clones.

Callers see no change in signatures, in `toString` output or in any result where user priority or time order already differ. The only visible difference is that ties which used to compare as false both ways now have a direction. The random-priority check in the queue tests only that a dequeued priority is never more important than the one before it. That still holds, because the heap now works on a stricter but still consistent order.

A test should create two priorities with identical explicit values and assert that the earlier one is more important and the later one less important. It should do the same for two one-argument priorities built in a tight loop, possibly in the same millisecond. It should also assert that a priority and its clone are neither more nor less important than each other. Finally, it should enqueue several equal priorities and check that they come out in insertion order.

@@ -9,11 +9,27 @@
  * a higher priority than P2, when userPriority
  * of P1 is < userPriority of P2 OR userPriority
  * is equal AND timeOrder of P1 is older than
- * timeOrder of P2.
+ * timeOrder of P2. If both values are equal, the
+ * priority created first (by either constructor)
+ * is the higher one; only a priority and its
+ * clones are equally important.
  */
 public class Priority implements Cloneable {
     private long userPriority;
     private long timeOrder;
+    private long sequence;
+
+    /** Source of creation sequence numbers; guarded by the class lock. */
+    private static long sequenceCounter = 0;
+
+    /**
+     * Hand out the next creation sequence number. It is the last tie
+     * breaker, so priorities equal in userPriority and timeOrder are
+     * still ordered by creation, earlier ones first.
+     */
+    private static synchronized long nextSequence() {
+	return sequenceCounter++;
+    }
     
     /**
      * Create a priority with given user priority and given timestamp
@@ -23,6 +39,7 @@
     public Priority(long userPriority, long timeOrder) {
 	this.userPriority = userPriority;
 	this.timeOrder = timeOrder;
+	this.sequence = nextSequence();
     }
 
     
@@ -33,9 +50,10 @@
      */
     public Priority(long userPriority) {
 	this.userPriority = userPriority;
-	// Priorities created in the same millisecond tie on timeOrder, so their relative order is not
-	// defined.
+	// Priorities created in the same millisecond tie on timeOrder; the creation sequence number
+	// then keeps them in creation order.
 	this.timeOrder = System.currentTimeMillis();
+	this.sequence = nextSequence();
     }
 
     
@@ -44,11 +62,14 @@
      * @param other the other priority
      */
     public boolean moreImportantThan(Priority other) {
-	// Equal priorities with equal timeOrder are neither more nor less important than each other.
-	if(this.userPriority == other.userPriority) {
+	// Only a priority and its clones share the sequence number, so only they are neither more
+	// nor less important than each other.
+	if(this.userPriority != other.userPriority) {
+	    return (this.userPriority < other.userPriority);
+	} else if(this.timeOrder != other.timeOrder) {
 	    return (this.timeOrder < other.timeOrder);
 	} else {
-	    return (this.userPriority < other.userPriority);
+	    return (this.sequence < other.sequence);
 	}
     }
 
@@ -58,10 +79,12 @@
      * @param other the other priority
      */
     public boolean lessImportantThan(Priority other) {
-	if(this.userPriority == other.userPriority) {
+	if(this.userPriority != other.userPriority) {
+	    return (this.userPriority > other.userPriority);
+	} else if(this.timeOrder != other.timeOrder) {
 	    return (this.timeOrder > other.timeOrder);
 	} else {
-	    return (this.userPriority > other.userPriority);
+	    return (this.sequence > other.sequence);
 	}
     }
 
